The full run through a clash only ever votes for the first film. A bracket that ignored the vote and always advanced the first film would therefore look correct. We want a complete clash in which both sides win along the way, checking that each later duel shows the films that were really voted through, and that the stored champion and bronze winner match the votes. We also want the percentages checked after a vote for the second film. The existing first-film run must keep all its checks.

The eight-duel run votes with R.id.box_filme_1 on every pass of its repeat(8) loop, and its own comment spells out the consequence: quarter-final winners are 1, 3, 5 and 7, semi-final winners 1 and 5, bronze to 3 over 7, final to 1 over 5. The loop collects titles, not film names. So it proves that the phases come in order, but while voting it never looks at which films meet in a later phase.

That leaves a real blind spot. Suppose the code that records a vote ignored the chosen box and always stored the first film. Every pass of the present loop would behave the same, because the first film is also the one voted for. A swap between winner and loser is more likely to surface, but a choice that is simply never read would not.

The cure is a run whose votes are not all the same, together with a reading of the names on screen in each duel. I want both boxes to win in the quarter-finals and both to win in the semi-finals, so that neither "always first" nor "always second" can explain the bracket. The last two duels both go to the second box, which keeps the champion and the bronze winner away from the first position.

Call the drawn films A to H. With votes second, first, second, first in the quarter-finals, the winners are B, C, F and G. The semi-finals should then show B against C and F against G. Voting second and then first there sends C and F to the final and B and G to the bronze match. The last two votes give bronze to G and the title to F. An implementation that always advanced the first film would show A against C in the first semi-final, and the comparison would stop there. Under the present loop, the same faulty implementation shows A against C as well, which is exactly what first-box votes ought to produce, so nothing is noticed.

I derive the expected pairs from the names the quarter-finals show, not from the numbered fields of the stored row. That keeps the test on what a user sees and makes it independent of the random draw. The stored row still matters at the end, so I look up the champion and the bronze winner by their displayed names and compare their ids with idFilmeVencedorFinal and idFilmeVencedorTerceiro. The champion's title count in Room is worth pinning too, since a title credited to the wrong film would be the same kind of mistake one step later.

That lookup assumes film names are distinct. They probably are, given that a user has to tell the films apart by their labels, but it is the one property of the enum I rely on and it deserves a quick look.

Two runs through eight duels should not mean two copies of the loop. I move it into a helper, playClash, which takes the box for each duel and returns the films shown, keyed by title in playing order. The first-box test passes eight identical boxes and takes the keys as its titles, so its comparison against the list of phases stays as it is. The alternative of adding a parameter to vote alone does not help, because vote already accepts either box; what is missing is a way to vary the choice across a whole clash and see the result.

Reading names puts a stricter demand on the wait. The loop waits until the first label is non-empty and the title is new. That suffices when only the title is recorded, but if a title changed slightly before the labels did, I would store the previous duel's films under the new title. The helper therefore also waits until the pair of names has not been seen before. No two duels of one bracket share the same ordered pair: with first-box votes the later ones are A–C, E–G, C–G and A–E. I compare whole pairs and not single labels on purpose, because G sits in the second box both in E–G and in C–G.

The pair of labels is also what the resume test compares before and after leaving the clash. It builds the pair by hand in two places, so I give that reading a small name, shownFilms, and use it there as well. The value is the same pair of texts, so that check neither gains nor loses anything.

The percentages need a second-film case of their own, since a vote there must raise one film's wins and both films' duels. I store 1 win in 3 duels for the first film and 3 wins in 4 for the second. After a vote for the second box the first stands at 1 of 4 and the second at 4 of 5, so the fields should read 25 and 80. Had the win gone to the first film instead, they would read 50 and 60. Both expected values are whole numbers, so rounding cannot blur the result.

The new full run seeds the same large duel counts as the first-box run, 100_000 for every film, before launching the home screen. According to the comment there, this makes every percentage 0 so that no duel waits for the bars. I keep the seeding in the tests and out of the helper, so the first-box run still seeds before launch as it does today and the helper does only what its name says.

What the tests should pin down, then, is the two semi-final pairs, the bronze pair and the final pair, each in its shown order, plus the two stored winners and the champion's single title. The order within a pair follows the bracket the existing comment describes: the first semi-final's film stands first in both the bronze match and the final. If the app ever changed that order deliberately, this test would need to change with it, which seems right because the user would see the difference.

@@ -48,6 +48,28 @@
      */
     private fun clash(activity: MainActivity) = runBlocking { AppDatabase.getInstance(activity).clashDoDiaDAO().getClash() }
 
+    /** The names of the two films on screen, in box order. */
+    private fun MainActivity.shownFilms() = text(R.id.tv_label_filme_1) to text(R.id.tv_label_filme_2)
+
+    /**
+     * Opens the clash from the home screen, votes for one of [boxes] in each duel and waits for the
+     * results screen. Returns the films shown in each duel by the duel's title, in playing order.
+     */
+    private fun MainActivity.playClash(boxes: List<Int>): Map<String, Pair<String, String>> {
+        click(R.id.box_opt_clash)
+        val duels = linkedMapOf<String, Pair<String, String>>()
+        for (box in boxes) {
+            // Waiting for a title and a pair not seen yet keeps the loop from voting twice on the
+            // same duel, or from reading the previous films, before the next one loads.
+            waitUntil { text(R.id.tv_label_filme_1).isNotEmpty() && title() !in duels && shownFilms() !in duels.values }
+            duels[title()] = shownFilms()
+            vote(box)
+            click(R.id.bt_continuar)
+        }
+        waitUntil { destination() == R.id.encerramentoFragment }
+        return duels
+    }
+
     /** Votes for box [box] and waits for the continue button. */
     private fun MainActivity.vote(box: Int) {
         click(box)
@@ -95,24 +117,30 @@
     }
 
     @Test
+    fun voteForTheSecondFilmCountsTheWinForThatFilm() {
+        val activity = TestSupport.launchHome()
+        activity.click(R.id.box_opt_clash)
+        waitUntil { activity.text(R.id.tv_label_filme_1).isNotEmpty() }
+        val clash = clash(activity)
+        // Stored counts: film 1 won 1 of 3 duels, film 2 won 3 of 4. With this vote, 1/4 and 4/5.
+        firebase.updateChildren(mapOf(
+            "filmes/${clash.idFilme1}/vitorias" to 1, "filmes/${clash.idFilme1}/duelos" to 3,
+            "filmes/${clash.idFilme2}/vitorias" to 3, "filmes/${clash.idFilme2}/duelos" to 4))
+
+        activity.vote(R.id.box_filme_2)
+
+        assertEquals("25", activity.text(R.id.tv_percentual_filme_1))
+        assertEquals("80", activity.text(R.id.tv_percentual_filme_2))
+    }
+
+    @Test
     fun eightVotesFinishTheClashOnTheResultsScreen() {
         // Large stored counts make every percentage 0, so no duel waits for the bars.
         firebase.updateChildren(FilmeEnum.values().associate { "filmes/${it.id}/duelos" to 100_000 })
         val activity = TestSupport.launchHome()
-        activity.click(R.id.box_opt_clash)
-        val titles = mutableListOf<String>()
-        repeat(8) {
-            // Waiting for a title not seen yet keeps the loop from voting twice on the same duel
-            // before the next one loads.
-            waitUntil { activity.text(R.id.tv_label_filme_1).isNotEmpty() && activity.title() !in titles }
-            titles += activity.title()
-            // The first box wins every duel. Quarter-final winners are 1, 3, 5 and 7; the
-            // semi-final winners are 1 and 5; the bronze match goes to 3 over 7; the final goes to
-            // 1 over 5.
-            activity.vote(R.id.box_filme_1)
-            activity.click(R.id.bt_continuar)
-        }
-        waitUntil { activity.destination() == R.id.encerramentoFragment }
+        // The first box wins every duel. Quarter-final winners are 1, 3, 5 and 7; the semi-final
+        // winners are 1 and 5; the bronze match goes to 3 over 7; the final goes to 1 over 5.
+        val titles = activity.playClash(List(8) { R.id.box_filme_1 }).keys.toList()
 
         // Bracket order: four quarter-finals, two semi-finals, the bronze match, then the final.
         assertEquals(listOf("Quartas de final - duelo 1", "Quartas de final - duelo 2", "Quartas de final - duelo 3",
@@ -138,6 +166,30 @@
     }
 
     @Test
+    fun laterDuelsShowTheFilmsThatWereVotedThrough() {
+        // Large stored counts make every percentage 0, so no duel waits for the bars.
+        firebase.updateChildren(FilmeEnum.values().associate { "filmes/${it.id}/duelos" to 100_000 })
+        val activity = TestSupport.launchHome()
+        val first = R.id.box_filme_1
+        val second = R.id.box_filme_2
+        // Both boxes win in the quarter-finals and in the semi-finals; the second wins the last two.
+        val duels = activity.playClash(listOf(second, first, second, first, second, first, second, second)).values.toList()
+
+        val winners = listOf(duels[0].second, duels[1].first, duels[2].second, duels[3].first)
+        assertEquals(winners[0] to winners[1], duels[4])
+        assertEquals(winners[2] to winners[3], duels[5])
+        // The semi-final losers meet for the bronze, the semi-final winners in the final.
+        assertEquals(winners[0] to winners[3], duels[6])
+        assertEquals(winners[1] to winners[2], duels[7])
+        fun idOf(name: String) = FilmeEnum.values().first { activity.getString(it.nome) == name }.id
+        val clash = clash(activity)
+        assertEquals(idOf(winners[3]), clash.idFilmeVencedorTerceiro)
+        assertEquals(idOf(winners[2]), clash.idFilmeVencedorFinal)
+        val filmesDAO = AppDatabase.getInstance(activity).filmesDAO()
+        assertEquals(1, runBlocking { filmesDAO.findById(idOf(winners[2])) }!!.qtdTitulos)
+    }
+
+    @Test
     fun leavingMidClashAndComingBackResumesTheSameDuel() {
         val activity = TestSupport.launchHome()
         activity.click(R.id.box_opt_clash)
@@ -148,7 +200,7 @@
         activity.click(R.id.bt_continuar)
         waitUntil { activity.title() == "Quartas de final - duelo 2" && activity.text(R.id.tv_label_filme_1).isNotEmpty() }
         // The second duel's pair, kept for comparison after returning.
-        val duel = activity.text(R.id.tv_label_filme_1) to activity.text(R.id.tv_label_filme_2)
+        val duel = activity.shownFilms()
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.destination() == R.id.apresentacaoFragment }
@@ -156,7 +208,7 @@
 
         waitUntil { activity.title() == "Quartas de final - duelo 2" && activity.text(R.id.tv_label_filme_1).isNotEmpty() }
         // The same pair shows again, so the stored clash was resumed rather than redrawn.
-        assertEquals(duel, activity.text(R.id.tv_label_filme_1) to activity.text(R.id.tv_label_filme_2))
+        assertEquals(duel, activity.shownFilms())
     }
 
     @Test
